Temporary-user creation gives poor diagnostics when a step in the chain yields nothing. If no portal host is configured, or the portal member request returns no gateway host, the next calls go out with an empty host. If RequestToken returns no token, ValidateToken still runs and its response is stored as if it were valid. When keeping or loading the results fails, only a bare stack trace is printed, with no user or environment. Each of these cases should stop or report with a message that names the user, the environment and the missing piece, so the failing case is obvious.

The class builds temporary users by chaining calls. The portal calls go to serviceportalUrl, and the gateway calls go to whatever host getXML stored on userinfo from the member response. ValidateToken relies on the token field that getXML fills from an earlier response. The comments at the top of the file and on the ValidateToken call spell out this ordering, but nothing in the code checks that an earlier step produced what a later one needs.

I see four weak spots. First, beforeTest stores getServicePortalHost() without looking at it. An empty value only shows up later, when getHttpClienlet is handed an empty host for serviceportal.Authentication. Second, the gateway loop passes userinfo.getServicegateway() straight into getXML. getXML only overwrites that field when the response carries a non-empty servicegateway. So if the member response lacks one and the user bean had none, the host stays null. Third, ValidateToken runs unconditionally. If RequestToken returned no token, token is still null after the reset at the start of initial. The request then carries only whatever the bean bound, and the response goes into tempUserUtil as though validation had been exercised. Fourth, the catch around keepreult and load prints a stack trace with no hint of which user or environment it belongs to.

Take user "u1" whose member response has no servicegateway and whose bean has none. Today getXML calls getHttpClienlet(null, api) for servicegateway.RequestToken. What that does is up to the client library, probably an NPE or a connection error, and the message says nothing about u1 or the member request. With the new lines, initial stops before the gateway loop with an IllegalStateException. Its message says there is no service gateway host for user u1 because serviceportal.RequestServiceGatewayMember returned none. Now take a user whose RequestToken response has no token. Today ValidateToken is sent and recorded. With the new lines, initial throws an IllegalStateException naming the user and stating that RequestToken returned no token. Nothing is added to tempUserUtil for ValidateToken, and keepreult is never reached.

I use IllegalStateException and IllegalArgumentException rather than APIException because I do not know APIException's constructors, and these runtime exceptions need nothing new. createaccount already lets exceptions escape to TestNG, so a thrown exception fails that data-provider row with the message visible. That is the wanted outcome. The keep-or-load failure is different: the comment says it is deliberately swallowed so the test does not fail. I keep that. I only print a line to System.err before the stack trace, naming the step (keep or load), the user id and the env.

To report the env in that catch, I hoist the env string into a local in initial and pass the same value to setEnv, so tempUserUtil receives exactly what it got before. To tell the steps apart without changing the flow, I set a step variable to "keep" before keepreult and to "load" before load. A keepreult failure still skips load, just as today.

getXML also gets guards at its top. If SystemEnviroment.getApi(apiname) returns null, presumably for an unknown name, the next line fails on a null api with no name attached. I throw an IllegalStateException that names the API instead. If the url is empty, I throw an IllegalArgumentException naming the API and the user. This also covers an empty private gateway host for ValidateToken, which nothing else checks. The check in the gateway loop stays as well, because its message explains why the host is missing, which the generic guard cannot.

For beforeTest, failing right away with the env in the message is clearer than failing on every row. The exception escapes a @BeforeTest, so TestNG will probably skip the rows and show the message once.

There is one edge case for the token check. The bean might itself carry a token that bindFromObject puts on the request. Today ValidateToken would then validate that bean token when RequestToken returned none. I think stopping there is right: the comment on ValidateToken says it runs after RequestToken has supplied the token, and validating a stale bean value would store misleading data for the temporary user. The gateway check, by contrast, accepts a host that came from the bean, because the check reads userinfo, which holds either source.

The comments that the new behaviour would make incomplete need updating: the one on the swallowed failures, and the one on ValidateToken, which now has an explicit precondition. The test should pin down four things. A member response without a gateway fails the row with the user id in the message. A RequestToken without a token stops before ValidateToken is added. An empty portal host fails in beforeTest naming the env. A keepreult failure prints "keep" along with the user and env, and the row still passes.

@@ -47,6 +47,12 @@
 	public void beforeTest() throws IOException {
 		this.serviceportalUrl = TestSystemEnviroment.getTestDataFactory()
 				.getServicePortalHost();
+		if (StringUtil.isNullString(serviceportalUrl)) {
+			throw new IllegalStateException(
+					"No service portal host is configured for env "
+							+ TestSystemEnviroment.getTestDataFactory().getEnv()
+							+ "; temporary users cannot be created");
+		}
 	}
 
 	@DataProvider(name = "provider")
@@ -74,8 +80,9 @@
 				"servicegateway.GetInfo" };
 
 		TempUserUtil tempUserUtil = new TempUserUtil();
-		tempUserUtil.setEnv(TestSystemEnviroment.getTestDataFactory().getEnv()
-				.toString());
+		String env = TestSystemEnviroment.getTestDataFactory().getEnv()
+				.toString();
+		tempUserUtil.setEnv(env);
 		tempUserUtil.setPath(TestDataSourceUtil.getTempUserPath(null));
 		tempUserUtil.setUserid(userinfo.getUserid());
 		for (String _apiname : spapinames) {
@@ -84,25 +91,44 @@
 		}
 
 		// These calls use the gateway host that the portal member request has just stored on
-		// userinfo.
+		// userinfo. Without such a host they cannot be made, so the user fails here with the
+		// reason instead of on an empty host inside the HTTP client.
+		if (StringUtil.isNullString(userinfo.getServicegateway())) {
+			throw new IllegalStateException("No service gateway host for user "
+					+ userinfo.getUserid() + " in env " + env
+					+ ": serviceportal.RequestServiceGatewayMember returned none,"
+					+ " so the servicegateway calls cannot be made");
+		}
 		for (String _apiname : sgapinames) {
 			tempUserUtil.add(_apiname, getXML(userinfo.getServicegateway(),
 					_apiname, userinfo));
 		}
 
 		// Token validation goes to the private gateway host and runs last, after RequestToken has
-		// supplied the token.
+		// supplied the token. If it supplied none, there is nothing to validate and the user
+		// fails instead of recording a validation of no token.
+		if (StringUtil.isNullString(token)) {
+			throw new IllegalStateException("No token for user "
+					+ userinfo.getUserid() + " in env " + env
+					+ ": servicegateway.RequestToken returned none, so"
+					+ " servicegateway.ValidateToken cannot be run");
+		}
 		tempUserUtil.add("servicegateway.ValidateToken", getXML(
 				TestSystemEnviroment.getTestDataFactory()
 						.getServiceGateWayPrivateHost(),
 				"servicegateway.ValidateToken", userinfo));
 
-		// Failures while keeping or loading the results are printed and swallowed, so the test
-		// does not fail on them.
+		// Failures while keeping or loading the results are printed with the step, user and env
+		// they belong to and then swallowed, so the test does not fail on them.
+		String step = "keep";
 		try {
 			tempUserUtil.keepreult();
+			step = "load";
 			tempUserUtil.load();
 		} catch (Exception e) {
+			System.err.println("Could not " + step
+					+ " the temporary-user results of user "
+					+ userinfo.getUserid() + " in env " + env + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -111,6 +137,14 @@
 	private String getXML(String url, String apiname, UserInfo userinfo)
 			throws APIException, IOException {
 		Api api = SystemEnviroment.getApi(apiname);
+		if (api == null) {
+			throw new IllegalStateException("No API definition named "
+					+ apiname + " (user " + userinfo.getUserid() + ")");
+		}
+		if (StringUtil.isNullString(url)) {
+			throw new IllegalArgumentException("No host given for "
+					+ apiname + " (user " + userinfo.getUserid() + ")");
+		}
 		HttpClientService service = HttpClientServiceManager.getHttpClienlet(
 				url, api);
 
